The promotion form accepts any pair of start and end moments. Someone can pick an end that lies before the start, or the same moment as the start, and the promotion is still created on the server and its goods are priced and attached to it. That gives a promotion that can never run. The screen only checks that the start and end fields are not empty. Before anything is sent, the screen should refuse a range whose end is not strictly later than its start, and tell the user why with a toast.

Today a tap on tv_add runs a chain of emptiness checks: title, start, end, discount. If all four fields hold text, setSalesInfo runs. That method sends the raw field text as start_time and end_time. Nothing compares the two moments. The date picker and the time picker write each field independently, and the starttime flag only decides which field receives the text. So the screen happily submits an end that comes before the start. The server then creates the promotion, and the success callback issues one setSalesGoods request per chosen goods, shows 添加成功 and closes. The user ends up with a promotion that never runs, or that runs for zero minutes, and is never told.

For example, start "2024-05-02 09:00" and end "2024-05-01 18:00" pass every current check and go to the server unchanged. Start "2024-05-01 10:00" with end "2024-05-01 10:00" also goes through. After the change, both produce a toast saying 结束时间必须晚于开始时间, and no request is sent. Start "2024-05-01 10:00" with end "2024-05-03 18:00" behaves exactly as before.

Comparing the two strings as text would nearly work, because the pickers zero-pad month, day, hour and minute. It breaks on the date-only case, though. The time-picker listener appends " HH:mm" only when the field has no colon yet. If the time dialog is dismissed, the field keeps just "yyyy-MM-dd", and that still passes the non-empty check. A text comparison of "2024-05-01" against "2024-05-01 08:00" says the bare date is smaller, which happens to be right. Against a second bare date on the same day it says the two are equal, but for reasons nobody chose. I would rather parse both fields into Date values and compare those. Then the rule reads plainly: the end must be after the start.

Parsing needs two patterns that mirror what the listeners write. The date listener writes "%d-%02d-%02d", matching "yyyy-MM-dd". The time listener appends "%02d:%02d" in 24-hour form, matching "yyyy-MM-dd HH:mm". I pick the pattern by whether the text contains a colon, the same test the time listener already uses. This matters because SimpleDateFormat.parse(String) stops after a matching prefix: the date-only pattern would silently accept "2024-05-01 18:00" as midnight. Choosing by the colon avoids that. I also turn leniency off, so a malformed value fails instead of rolling over into another day. Both fields are parsed with the same default time zone, so the zone has no effect on the comparison.

A bare date is read as 00:00 of that day. So start "2024-05-01" with end "2024-05-01 18:00" is accepted, and start "2024-05-01" with end "2024-05-01" is rejected because the two are equal. That seems the honest reading of what the field contains. I mend the comment in the time listener so it says the date-only value is compared as midnight, rather than only saying it passes the non-empty check.

If either field cannot be parsed, I return a separate message, 时间格式不正确, instead of letting the request through. The fields are only written by the pickers, so this should not happen in practice. Still, sending text the check could not read would defeat the purpose of the check.

I put the check in the final else branch, after all emptiness checks, so it only runs once both fields hold text. The helper returns either null or the message to show, which avoids parsing twice. The discount check keeps its place in the chain, and so do the order and texts of the existing toasts. setSalesInfo and both callbacks are unchanged. So is what gets sent: the fields go out exactly as typed, so the server protocol does not move. The only visible difference for callers is the new toasts and the request that is no longer sent.

The two patterns go in constants next to starttime, with a short comment tying them to the picker output. If someone later changes the String.format calls, the connection stays obvious. I also extend the comment above the tv_add validation chain to mention the ordering rule, because that comment currently describes what the chain does and does not check.

I considered checking the order inside the picker listeners, for example clearing the end when a later start is picked. That scatters the rule across two callbacks that sit in reused dialogs and share a mutable flag. It would also fire while the user is still midway through editing. Checking once at submit time is simpler and covers every path into the fields.

A Robolectric test along the lines of the existing GoodsTest should set tv_start and tv_end directly. With end before start, a tap on tv_add should show the ordering toast and send no request. With equal moments it should be rejected the same way. With a bare start date and a later timed end on the same day it should proceed to setSalesInfo. With two unreadable values it should show the format toast.

@@ -41,8 +41,11 @@
 import com.bravevik.seller.utils.Utils;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 public class AddSalesActivity extends Activity implements OnClickListener {
 	private Button btn_back;
@@ -74,6 +77,10 @@
 
 	// 0 开始时间，1 结束时间
 	private int starttime = 0;
+
+	// 时间文本格式：与日期选择器写入的 "%d-%02d-%02d" 以及时间选择器追加的 " %02d:%02d" 一致
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final String MOMENT_PATTERN = "yyyy-MM-dd HH:mm";
 
 	private String siss = "";
 
@@ -145,7 +152,8 @@
 		case R.id.tv_add:
 
 			// The chosen goods are not checked: with an empty memList the promotion is still
-			// created and no setSalesGoods request is sent.
+			// created and no setSalesGoods request is sent. Once every field holds text, the end
+			// must also come strictly after the start before anything is sent.
 			if (tv_title.getText().toString().equals("")) {
 				Toast.makeText(this, "请输入活动名称", Toast.LENGTH_SHORT).show();
 			} else if (tv_start.getText().toString().equals("")) {
@@ -155,7 +163,12 @@
 			} else if (tv_discount.getText().toString().equals("")) {
 				Toast.makeText(this, "请输入折扣价格", Toast.LENGTH_SHORT).show();
 			} else {
-				setSalesInfo();
+				String timeError = checkTimeRange();
+				if (timeError != null) {
+					Toast.makeText(this, timeError, Toast.LENGTH_SHORT).show();
+				} else {
+					setSalesInfo();
+				}
 			}
 
 			break;
@@ -229,7 +242,8 @@
 					if (starttime == 0) {
 						// Appends only to a bare date with no colon; if the time dialog is
 						// dismissed, the field keeps just the date, which still passes onClick's
-						// non-empty check.
+						// non-empty check and is read as 00:00 of that day when the start and end
+						// are compared.
 						if (tv_start.getText().toString().indexOf(":") == -1) {
 							tv_start.setText(tv_start.getText().toString()
 									+ " " + dateString);
@@ -286,6 +300,37 @@
 	}
 
 	/*
+	 * 检查结束时间是否晚于开始时间
+	 */
+	// Returns null when the range is usable, otherwise the text to show. Equal moments are
+	// rejected as well.
+	private String checkTimeRange() {
+		Date start = parseMoment(tv_start.getText().toString());
+		Date end = parseMoment(tv_end.getText().toString());
+		if (start == null || end == null) {
+			return "时间格式不正确";
+		}
+		if (!end.after(start)) {
+			return "结束时间必须晚于开始时间";
+		}
+		return null;
+	}
+
+	// The pattern is chosen by the colon, as the time listener does, because parse stops after a
+	// matching prefix and the date pattern would otherwise accept a timed value as midnight.
+	private Date parseMoment(String text) {
+		String value = text.trim();
+		String pattern = value.indexOf(":") == -1 ? DATE_PATTERN : MOMENT_PATTERN;
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		try {
+			return format.parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/*
 	 * 设置这个商户的促销活动
 	 */
 	private void setSalesInfo() {
